The hospital picker on the doctor registration form only offers one long list to scroll, so in a city with many hospitals, or when no city is known, finding your own is slow and error-prone. Let the doctor type part of a hospital's name in that picker and see only the matching hospitals. Ignore letter case and surrounding spaces, say so when nothing matches, and start blank each time the picker opens. Text already typed should still apply after switching city. Whichever row is tapped, the form must record exactly that hospital.

The hospital picker today shows every entry of hospitalList, in the order it arrived, plus one extra row at the end. The only thing a doctor can do to get at an entry is scroll. The city control in the same sheet narrows things somewhat, but inside a large city, or with the catch-all label in the header, that still leaves a long list and no way to say which name is wanted.

What makes this more than a cosmetic addition is that the row position doubles as the data index. The tap handler stores position straight into mCurrHospitalIndex and reads the name with hospitalList.get(position). As long as the rows are the list, that is correct. Once some rows are left out, the two numbers drift apart, and a doctor could tap one hospital and have another recorded.

One approach is to replace hospitalList itself with a filtered copy. I reject it: the full list would have to be kept somewhere else to undo the filter, and mCurrHospitalIndex would point into whichever copy happened to be current. The rest of the form probably reads the chosen hospital again through that index at commit, so its meaning has to stay fixed as a position in the full list.

So I keep hospitalList whole and add shownHospitals, a list of positions into it. The adapter counts and draws through shownHospitals, and the tap handler translates the row into a real index before storing it. mCurrHospitalIndex keeps its meaning, and code that uses it with hospitalList needs no change.

Asking the server for a name search is another possibility, but I know of no search parameter on that endpoint, and the complete list is already in memory. A plain loop over it on each keystroke is cheap enough, and it needs no loading state between typing and seeing results.

For the input there is already an EditText field named inputHospital among the form's views, which fits the purpose. I create the widget in code and stack it above the inflated picker in a vertical LinearLayout, so the shared layout resource stays untouched. Making it a header row of the ListView would shift every position by one, and text fields inside a ListView tend to lose focus when rows are laid out again, so a separate view above is the safer place. I set its text, hint and background colours explicitly because the dialog style may bring a transparent or dark background.

Take five hospitals where only those at indices 2 and 4 contain the typed text. Under the present lines getCount is 6 whatever the doctor wants, and tapping row 1 stores index 1. Under the new lines shownHospitals holds 2 and 4, getCount is 3, and tapping row 1 stores index 4 and reads the name from that same entry. Row 2 is the trailing row, and since 2 is not below the size of shownHospitals, the tap is ignored.

With nothing typed the keyword is empty and every index is taken, so shownHospitals is 0 to 4, getCount is 6 again and row 5 is the hidden trailing row, just as today. A doctor who never touches the field sees the same rows in the same order. Typing only spaces gives the same result, because the text is trimmed before it is compared.

A search without matches needs an answer, otherwise the sheet just goes blank and looks broken. The trailing row is handy for this: when shownHospitals is empty and there is a keyword, it becomes visible with a short message instead of staying hidden. For the same five hospitals and a text none of them contains, getCount is 1 and row 0 carries the message. Tapping it does nothing, since the handler's bound already rejects position 0. An empty list with no keyword keeps the row hidden.

Switching city is where stale positions could do harm. The REHOSPITAL reply replaces hospitalList and then only notifies the existing adapter, which suffices while the adapter reads that list directly. With positions kept on the side, a shorter new list could leave one pointing past its end. I therefore rebuild shownHospitals in that branch before notifying, using whatever text is still in the field. Keeping the text seems right, because the doctor can still see it and the list should agree with it.

The rebuild treats a null hospitalList as having no rows. Today a null list in that reply would fail in getCount as soon as the existing adapter is redrawn, so this is a small gain in the same spot. Names get similar care: a hospital with a null name still appears while the field is empty, and it simply never matches typed text. Both sides of the comparison are lowercased with a fixed locale, so Latin letters in a name match whichever way they are typed and do not depend on the phone's language.

Order matters when the sheet opens. updateHospitals now runs the filter before attaching a fresh adapter, and the filter reads inputHospital, so the field has to be created first. Because each opening creates a new field, the text is blank every time and no separate reset is needed. I also ask the window to keep the keyboard hidden at first and to resize when it appears; the keyboard should come up only for someone who taps the field, and the results should stay above it. After each keystroke the list returns to its first row, so matches are not hidden behind an old scroll position.

None of this alters what other code relies on. RegisterPagerActivity sets static flags and the head and ID card views on this form, and none of those are involved. The existing screen test starts the activity by its class, and the new field does not exist until the picker opens, so start-up does no additional work.

A test should pin down the translation from row to hospital: with text that leaves the entries at indices 2 and 4, tapping the second row must show the name of entry 4. It should also cover the visible message row and its ignored tap, mixed letter case, a blank field after reopening, and a city reload to a shorter list while text is present. The look of the field above the header, and how the sheet behaves as the list shrinks with the keyboard open, still has to be checked on a device.

@@ -17,13 +17,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,7 +122,16 @@
 	private TextView hospital;// 所属医院
 	private TextView departments;// 科室
 	private TextView doctorTitle;// 职称
+	/**
+	 * Search field of the hospital dialog; created anew on every open, so it always starts empty.
+	 */
 	private EditText inputHospital;
+	/**
+	 * Positions in hospitalList of the hospitals that match the search text, in list order. Rows
+	 * of the hospital dialog are looked up here first, so mCurrHospitalIndex always stays an index
+	 * into the full hospitalList.
+	 */
+	private List<Integer> shownHospitals = new ArrayList<Integer>();
 	private RadioButton mamrb;
 	private RadioButton worb;
 	private LinearLayout hospitalRL;
@@ -620,7 +634,8 @@
 	/**
 	 * The header shows the current city and opens the city picker through pressEvent. Picking a
 	 * hospital shows its name, requests that hospital's departments by hospitalId and closes the
-	 * dialog; the department choice is reset when the DEPARTMENT reply arrives.
+	 * dialog; the department choice is reset when the DEPARTMENT reply arrives. The search field
+	 * above the header narrows the list to hospitals whose name contains the typed text.
 	 */
 	private void showDoubleSrcollDialog(){
 		hospitalDialog = new Dialog(this, R.style.dialogstyle_width_full);
@@ -636,12 +651,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 最后一项是隐藏的占位行，不对应医院
-				if (position >= hospitalList.size()) {
+				// 最后一项是占位行（隐藏或显示无匹配提示），不对应医院
+				if (position >= shownHospitals.size()) {
 					return;
 				}
-				mCurrHospitalIndex = position;
-				mCurrentHospital = hospitalList.get(position).getName();
+				// 筛选后行号与医院列表下标不同，需换算
+				mCurrHospitalIndex = shownHospitals.get(position);
+				mCurrentHospital = hospitalList.get(mCurrHospitalIndex).getName();
 				ULog.d(TAG, "onItemClick  position:"+mCurrHospitalIndex);
 				ULog.d(TAG, "hospital:"+mCurrentHospital);
 				hospital.setText(mCurrentHospital);
@@ -653,12 +669,16 @@
 				hospitalDialog.dismiss();
 			}
 		});
-		// Must come after mViewHospital is found above, because updateHospitals sets the adapter
-		// on it.
+		View content = addHospitalSearch(view);
+		// Must come after mViewHospital is found and the search field is created above, because
+		// updateHospitals reads the search text and sets the adapter on the list.
 		updateHospitals();
-		hospitalDialog.setContentView(view);
+		hospitalDialog.setContentView(content);
 		hospitalDialog.setCanceledOnTouchOutside(true);
 		Window window = hospitalDialog.getWindow();
+		// The keyboard waits for a tap on the search field and then leaves the list visible.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.dialogstyle);
@@ -762,9 +782,11 @@
 			hospitalList = ((HospitalInfoEntity) t).getList();
 			mCurrHospitalIndex = -1;
 			hospital.setText("");
-			// An existing adapter reads the hospitalList field on every call, so notifying it is
-			// enough; otherwise one is created on the dialog's list view.
+			// The shown positions belong to the old list, so they are rebuilt with the current
+			// search text before an existing adapter is notified; otherwise one is created on the
+			// dialog's list view.
 			if (hospitalAdapter != null) {
+				filterHospitals();
 				hospitalAdapter.notifyDataSetChanged();
 			} else {
 				updateHospitals();
@@ -929,14 +951,14 @@
 
 		@Override
 		public int getCount() {
-			// One extra row beyond the hospitals: with 5 hospitals getCount is 6, and position 5
-			// is a hidden spacer whose clicks the dialog ignores.
-			return hospitalList.size() + 1;
+			// One extra row beyond the shown hospitals: with 5 shown getCount is 6, and position 5
+			// is a spacer whose clicks the dialog ignores.
+			return shownHospitals.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hospitalList.get(position);
+			return hospitalList.get(shownHospitals.get(position));
 		}
 
 		@Override
@@ -956,12 +978,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A recycled row may have been the hidden spacer, so visibility is set back to visible
-			// on every other row.
+			// on every other row. The spacer itself is shown only to report a search without
+			// matches.
 			if (position == getCount() -1) {
-				holder.txt.setVisibility(View.GONE);
+				if (shownHospitals.isEmpty() && hospitalKeyword().length() > 0) {
+					holder.txt.setVisibility(View.VISIBLE);
+					holder.txt.setText("没有匹配的医院");
+				}else {
+					holder.txt.setVisibility(View.GONE);
+				}
 			}else {
 				holder.txt.setVisibility(View.VISIBLE);
-				holder.txt.setText(hospitalList.get(position).getName());
+				holder.txt.setText(hospitalList.get(shownHospitals.get(position)).getName());
 			}
 			return convertView;
 		}
@@ -972,16 +1000,81 @@
 	}
 
 	/**
-	 * Attaches a fresh adapter only once hospitalList is loaded; mViewHospital must already be
-	 * found, which showDoubleSrcollDialog does before calling this.
+	 * Attaches a fresh adapter only once hospitalList is loaded; mViewHospital and inputHospital
+	 * must already be set, which showDoubleSrcollDialog does before calling this.
 	 */
 	private void updateHospitals() {
 		if (hospitalList != null) {
+			filterHospitals();
 			hospitalAdapter = new HospitalListAdapter();
 			mViewHospital.setAdapter(hospitalAdapter);
 		}
 	}
 
+	/**
+	 * Creates the search field and returns a view that stacks it above the given picker; every
+	 * change of the text refreshes the hospital list and scrolls it back to the top.
+	 */
+	private View addHospitalSearch(View picker) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		inputHospital = new EditText(this);
+		inputHospital.setHint("输入医院名称搜索");
+		inputHospital.setSingleLine(true);
+		inputHospital.setBackgroundColor(Color.WHITE);
+		inputHospital.setTextColor(Color.BLACK);
+		inputHospital.setHintTextColor(Color.GRAY);
+		inputHospital.setPadding(padding, padding, padding, padding);
+		inputHospital.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHospitals();
+				hospitalAdapter.notifyDataSetChanged();
+				mViewHospital.setSelection(0);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(inputHospital, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(picker, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * The search text without surrounding spaces and in lower case.
+	 */
+	private String hospitalKeyword() {
+		return inputHospital.getText().toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Rebuilds shownHospitals from hospitalList; an empty search text keeps every hospital.
+	 */
+	private void filterHospitals() {
+		shownHospitals.clear();
+		if (hospitalList == null) {
+			return;
+		}
+		String keyword = hospitalKeyword();
+		for (int i = 0; i < hospitalList.size(); i++) {
+			String hospitalName = hospitalList.get(i).getName();
+			if (keyword.length() == 0
+					|| (hospitalName != null && hospitalName.toLowerCase(Locale.US).contains(keyword))) {
+				shownHospitals.add(i);
+			}
+		}
+	}
+
 	
 	
 }
